The warp animation only works for one narrow shape of data. It always reads exactly 50 points from both series, so a current or target series with fewer points probably fails on the first frame. It also blends only the first Y value of each point, so every further value a range point carries is dropped while the warp runs. Any extra points past the fiftieth are ignored as well. The warp should cover as many points as both series actually share, blend every Y value the two series have in common, and leave the final frame as it is today.

The animator today builds a fresh ChartTimeSeries on every frame. The loop runs a fixed POINT_COUNT of 50 times. For each index it pulls `getList().get(i).getY().get(0)` from both the current and the target series, blends those two numbers linearly by the animated value, and wraps the result in a one-element Vector inside a ChartTimeRangeData. The range times come from START_TIME_MS and SAMPLE_INTERVAL_MS. The POINT_COUNT javadoc admits that each series must hold at least 50 points. Nothing in the constructor checks that.

Two things follow from this. If either series has fewer than 50 entries, `getList().get(i)` runs past the end of the list on the very first update. That is probably an IndexOutOfBoundsException thrown from inside the animator's update listener, so the warp dies instead of drawing anything. If a point carries more than one Y value, only component 0 takes part in the warp and the rest vanish from the intermediate frames. They come back only when the final frame swaps in targetDataSet. For a chart of ranges with several values per range, that looks like data flickering out and back in.

I want the frame loop to be driven by the data itself. The number of warped points becomes the smaller of the two list sizes. For each point, the number of blended components becomes the smaller of the two Y vector sizes at that index. Using the minimum instead of the maximum keeps me from having to invent a value for whichever side is missing. Neither a zero baseline nor snapping to the target is obviously right for a range chart, and the shared prefix is the only part where "warp from A to B" means anything.

The code suggests a simpler alternative: keep the loop as is and only replace the 50 with `Math.min` of the sizes. That fixes the crash but still throws away every component after the first. It also leaves the per-frame body re-fetching `getList().get(i).getY()` twice per component per frame. Instead, I read both series once in the constructor, right after the two casts to ChartTimeSeries, into two jagged `double[][]` arrays, `currentValues` and `targetValues`. Each inner array has the common component count for that point. The update listener then only walks those arrays and does arithmetic, which keeps the hot path free of list lookups and boxing on the read side.

A small private static helper, `readComponents(series, index, componentCount)`, fills one inner array. It uses the same unboxing read, `getY().get(j)` into a double, that the current code already uses for component 0. That is the only list access pattern I rely on, apart from `size()` on the list and on the Y vector, which any list that supports `get(i)` offers. This keeps the constructor loop short. It also means both series go through the same code, so they cannot drift apart.

Reading once at construction has one consequence a caller could notice. Today each frame re-reads the two series, so if someone mutated them while the warp was running, the frames would follow. After the change, the endpoints are fixed at construction. The class already reads `currentDataSet` and the two series references once in the constructor, and the warp runs for only ANIMATION_DURATION_MS. So I think freezing the endpoint values fits what the animator already assumes, but I state it plainly.

Within the shared prefix, a point can have an empty Y vector on one side, which makes its common component count 0. Emitting a ChartTimeRangeData with an empty Vector risks breaking whatever range renderer reads `get(0)` later. Today such a point would throw anyway. I skip these points in the frame loop. The time slot for index i stays where START_TIME_MS + i × SAMPLE_INTERVAL_MS puts it, so a skipped point leaves a gap rather than shifting later ranges left. When both series are empty, currentValues has length 0, every intermediate frame shows an empty warped series in emptyDataSet, and the final frame still hands over targetDataSet unchanged.

The time layout does not change. Every frame's ranges still start at START_TIME_MS and step by SAMPLE_INTERVAL_MS, and the comments on those two constants stay true. The type stays CHART_RANGE_TYPE. emptyDataSet is still cleared and refilled. The `animationValue == 1` switch to targetDataSet is untouched. The public constructor signature and getType stay exactly as they are, so existing callers construct the animator the same way.

Several comments become false and have to change. The class header mentions 50 range points and "the first Y values". The POINT_COUNT constant and its javadoc go away entirely, because nothing reads it anymore. The inline example above the blend talks about the first Y value only. The constructor javadoc should also say how the point and component counts are chosen, since that is now the contract a caller relies on. I rewrite the blend example so it shows two components.

Two worked examples. Take point 0 with current Y [10, 4], target Y [30, 8], and animated value 0.25. Today the warped point gets [15], because 10 + 20 × 0.25 = 15 and the 4 and 8 are ignored. With the new lines it gets [15, 5], because 4 + 4 × 0.25 = 5. Now take a current series of 40 points and a target of 60. Today the first frame reaches `get(40)` on the current list and probably throws. With the new lines pointCount is 40, each frame emits 40 ranges from START_TIME_MS to START_TIME_MS + 40 × 1,800,000, and the last frame swaps in the full 60-point target set.

There is one more edge: points with unequal component counts, such as current [1, 2, 3] and target [5, 6]. The common count is 2. At value 0.5 the frame shows [3, 4], and the third current component is dropped from the intermediate frames. That is the honest result of warping only what both sides share, and it matches the min-of-sizes rule for the point count.

A test should pin down several cases: series shorter than 50 points, series longer than 50 points with all points warped, multi-component Y values blended component-wise at some fixed value such as 0.25 and at 0, unequal component counts truncated to the shorter side, a point with an empty Y vector on one side skipped while the other indices keep their time slots, and the final frame still setting targetDataSet itself. Driving onAnimationUpdate directly with a stubbed ValueAnimator value, or capturing what setDataSet receives, covers all of these without real timing.

@@ -1,9 +1,10 @@
 /*
  * Warps the chart view's current time series toward a series from another data set over one
- * second, with a decelerating curve. On each frame it builds a new series of 50 range points,
- * whose values are interpolated linearly between the first Y values of the two series. It places
- * that series in a reused data set and hands the set to the view. On the final frame it hands over
- * the target data set instead. getType reports the animator as a warping one.
+ * second, with a decelerating curve. On each frame it builds a new series with one range point per
+ * point the two series share, whose Y values are interpolated linearly, component by component,
+ * between the values the two series have in common at that index. It places that series in a
+ * reused data set and hands the set to the view. On the final frame it hands over the target data
+ * set instead. getType reports the animator as a warping one.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.api.animation;
 
@@ -38,6 +39,15 @@
     private ChartTimeSeries targetSeries;
     private ChartTimeSeries warpedSeries;
     private XyTimeChartView chartView;
+    /**
+     * Y values of the current series, read once at construction: one row per shared point, each
+     * row holding the components both series carry at that index.
+     */
+    private double[][] currentValues;
+    /**
+     * Y values of the target series, shaped exactly like currentValues.
+     */
+    private double[][] targetValues;
 
     /**
      * Start time of the first range; every frame's ranges begin here, whatever times the source
@@ -49,16 +59,13 @@
      * 1) × 1,800,000.
      */
     private static final double SAMPLE_INTERVAL_MS = (double) (30 * 60 * 1000);
-    /**
-     * Indices 0–49 are read from both series, so each must hold at least this many points.
-     */
-    private static final int POINT_COUNT = 50;
     private static final int ANIMATION_DURATION_MS = 1000;
     
 
     /**
      * The target series is looked up by name in the dataSet argument and the current one in the
-     * view's present data set, each cast to ChartTimeSeries.
+     * view's present data set, each cast to ChartTimeSeries. Only the points both series hold are
+     * warped, and at each point only the Y components both carry; their values are read here once.
      */
     public WarpAnimator(ChartDataSet dataSet, String targetSeries, String currentSeries, XyTimeChartView chartView) {
         super(ANIMATION_DURATION_MS, new DecelerateInterpolator());
@@ -71,6 +78,16 @@
         this.chartView = chartView;
         this.currentSeries = (ChartTimeSeries) this.currentDataSet.get(this.currentSeriesName);
         this.targetSeries = (ChartTimeSeries) this.targetDataSet.get(this.targetSeriesName);
+        int pointCount = Math.min(this.currentSeries.getList().size(),
+                this.targetSeries.getList().size());
+        this.currentValues = new double[pointCount][];
+        this.targetValues = new double[pointCount][];
+        for (int i = 0; i < pointCount; i++) {
+            int componentCount = Math.min(this.currentSeries.getList().get(i).getY().size(),
+                    this.targetSeries.getList().get(i).getY().size());
+            this.currentValues[i] = readComponents(this.currentSeries, i, componentCount);
+            this.targetValues[i] = readComponents(this.targetSeries, i, componentCount);
+        }
         mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(mInterpolator);
@@ -82,16 +99,21 @@
                 float animationValue = (Float) animation.getAnimatedValue();
 
                 warpedSeries = new ChartTimeSeries(0.0F);
-                for (int i = 0; i < POINT_COUNT; i++) {
+                double[][] fromValues = WarpAnimator.this.currentValues;
+                double[][] toValues = WarpAnimator.this.targetValues;
+                for (int i = 0; i < fromValues.length; i++) {
+                    // A point with no shared component is skipped; its time slot stays empty.
+                    if (fromValues[i].length == 0) {
+                        continue;
+                    }
                     Vector<Double> warpedValue = new Vector<Double>();
-                    double currentValue = WarpAnimator.this.currentSeries.getList().get(i)
-                            .getY().get(0);
-                    double targetValue = WarpAnimator.this.targetSeries.getList().get(i)
-                            .getY().get(0);
-                    double warpedToCurrent = currentValue;
-                    // Linear blend of the first Y value: current 10, target 30 and value 0.25 give
-                    // 10 + 20 × 0.25 = 15.
-                    warpedValue.add(warpedToCurrent + (targetValue - currentValue) * animationValue);
+                    // Linear blend of each shared Y value: current [10, 4], target [30, 8] and
+                    // value 0.25 give [10 + 20 × 0.25, 4 + 4 × 0.25] = [15, 5].
+                    for (int j = 0; j < fromValues[i].length; j++) {
+                        double currentValue = fromValues[i][j];
+                        double targetValue = toValues[i][j];
+                        warpedValue.add(currentValue + (targetValue - currentValue) * animationValue);
+                    }
                     ChartTimeRangeData warpedData =
                             new ChartTimeRangeData(START_TIME_MS + i * SAMPLE_INTERVAL_MS,
                                     START_TIME_MS + (i + 1) * SAMPLE_INTERVAL_MS, warpedValue);
@@ -113,6 +135,17 @@
         });
     }
 
+    /**
+     * Reads the first componentCount Y values of the point at index in the given series.
+     */
+    private static double[] readComponents(ChartTimeSeries series, int index, int componentCount) {
+        double[] values = new double[componentCount];
+        for (int j = 0; j < componentCount; j++) {
+            values[j] = series.getList().get(index).getY().get(j);
+        }
+        return values;
+    }
+
     @Override
     public AnimatorType getType() {
         return AnimatorType.EWarping;
